The online gallery gives no sign of how its image listing went. While the listing downloads, when the server has no images, and when the request fails, the user sees the same blank screen. A listing that breaks off partway passes for a complete one. The only way to try again is to leave the gallery and come back. Users should be able to tell these cases apart and reload the listing from the screen, blank or filled. A failed reload must not take away images already shown, and no message should appear after the gallery is closed.

The gallery sets its GridView as the whole content of the activity and starts ListImagesTask once. Until onPostExecute runs, the grid has no adapter, so nothing is drawn. When the task ends, the returned list goes into urls and a new GridAdapter is attached, whatever happened in the background. An empty list therefore leaves the screen as blank as it was during the download.

The cause is that the outcome is lost between the two halves of the task. Both catch blocks only print a stack trace, and then the method returns whatever list it has. onPostExecute gets a plain list of strings and cannot know whether an empty one means an empty server or a dropped connection. The existing comment admits this: on any failure the list holds what was parsed before it, possibly nothing.

So the first thing I need is one more bit of information. A boolean field on the task, set in both catch blocks, is enough. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so this needs no locking. The alternative is to return null on failure, but that would throw away the urls gathered before the break, which the gallery does show today. A wrapper result type would work too, but it is heavy for a single flag.

To show the outcome I use a TextView as the grid's empty view. AdapterView already does the switching: with no adapter or an empty one it shows the empty view and hides itself, and with cells it does the reverse. An empty view has to sit in the layout beside the grid, so the content becomes a FrameLayout holding both. Both children get the default match-parent size there, so the grid should still fill the screen as it does now.

The text has three states: loading, nothing uploaded, and could not be loaded. Tapping it starts another request, because a user in front of a blank screen will naturally try that. That tap is not available once the grid has cells, so I also add a Reload entry to the options menu. I attach a click listener to the menu item itself rather than choosing an item id. PainterOnlineGallery extends this activity, and a fixed id could clash with one that it uses in its own menu.

Two ways to start a request mean they can overlap: someone taps twice, or picks Reload while the first download is still running. I keep the current task in a field, ignore new requests while it is set, and clear it at the top of onPostExecute. Everything touching that field runs on the main thread, so a simple null check does the job. A new task object is created each time because an AsyncTask can be executed only once.

Reloading raises a question that the single load never had, namely what to do with the images already on screen when the new attempt fails. Blindly assigning the list would turn a full grid into a blank one because of a brief network problem. My rule is that a failed result is used only if it holds at least as many urls as are showing. A successful result always replaces the old one, even when it is shorter, since images may really have been taken off the server.

Take a server that cannot be reached on first opening. Today the list has size 0, an adapter with no cells is attached and the screen stays blank. With the change, failed is true and 0 >= 0 holds, so the empty adapter is still attached, but the status text says the list could not be loaded and invites a tap. If the same failure comes during a reload with 12 images showing, 0 >= 12 is false, so urls and the adapter stay as they are and all 12 images remain.

Now take a listing of three entries whose second one has no url. Today the JSONException ends the loop, the list holds one url, and the grid shows one cell as if that were everything. With the change, the first load still shows that one cell, because 1 >= 0, but a toast says the list could not be loaded completely. The toast is needed because the status text is hidden whenever the grid has cells. I leave the parsing itself alone. Skipping the bad entry would be a different decision about what counts as a valid listing.

The toast brings a lifecycle problem with it. Currently a task that finishes after the activity is gone only sets an adapter on a grid nobody sees. A toast, however, would pop up over whatever the user opened next. So onDestroy cancels the current task, and a cancelled task does not reach onPostExecute. I pass false so that a download already running is not interrupted and can still store its bytes. A task still waiting in the queue will not run at all, which seems right for a screen that is closed.

I also considered falling back to the stored copy of the listing, since the task writes the raw bytes through FileManager. That would help offline, but the copy may be the very listing that failed to parse, and the thumbnails probably need the network anyway unless they are cached. It would also mean settling how old a listing may be before it misleads. Telling the user what happened and offering another try answers the present need without that, and leaves what is stored untouched.

Some smaller effects follow. A successful reload attaches a new adapter, so the grid goes back to the top, which is acceptable for an action the user asked for. The messages are literals in the class, so they are not translated; moving them to string resources can follow. If PainterOnlineGallery overrides onCreateOptionsMenu without calling the inherited method, Reload will not appear there, and that still has to be checked. The comments describing an always-replaced list and the blank start need rewording too.

Tests should pin down the outcomes in onPostExecute. An empty success shows the nothing-uploaded text, and an empty failure shows the retry text. A failure with one url on first load shows one cell and the toast. A failure with fewer urls than are showing keeps the old list, while a success with fewer replaces it. Beyond that, a second request during a running one should start nothing, a request after completion should start a fresh task, and destroying the activity mid-request should produce no toast.

@@ -1,21 +1,28 @@
 /*
  * Builds a grid of thumbnails for the images listed by the server. onCreate sets up an
- * ImageFetcher whose memory cache gets a quarter of the app's maximum memory, shows an empty grid
- * and starts ListImagesTask. The task downloads the listing off the main thread, stores the raw
- * bytes through FileManager and parses each entry's url. Back on the main thread the list replaces
- * urls and a new GridAdapter is attached, whose cells each ask the fetcher to load their url.
+ * ImageFetcher whose memory cache gets a quarter of the app's maximum memory, shows a status text
+ * in place of the empty grid and starts ListImagesTask. The task downloads the listing off the main
+ * thread, stores the raw bytes through FileManager and parses each entry's url. Back on the main
+ * thread the list replaces urls, unless a failed reload would shrink it, and a new GridAdapter is
+ * attached, whose cells each ask the fetcher to load their url.
  */
 package com.dalvetec.infinitestudio;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetec.infinitestudio.image.ImageCache;
 import com.dalvetec.infinitestudio.image.ImageFetcher;
@@ -43,9 +50,13 @@
 	private int mImageThumbSize;
 	/**
 	 * Starts empty so the grid has no cells until the listing arrives; onPostExecute replaces it
-	 * rather than appending to it.
+	 * rather than appending to it, except after a failed reload that would shrink the grid.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	/** Shown instead of the grid while it has no cells; a tap on it reloads the listing. */
+	private TextView status;
+	/** The listing request under way, or null when there is none. */
+	private ListImagesTask listTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,61 @@
 		grid = new GridView(this);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		grid.setColumnWidth(mImageThumbSize);
-		setContentView(grid);
-		new ListImagesTask().execute();
+
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadListing();
+			}
+		});
+
+		// An empty view has to be in the same layout as the grid it stands in for.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(grid);
+		content.addView(status);
+		grid.setEmptyView(status);
+		setContentView(content);
+		loadListing();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A listener on the item itself needs no item id that a subclass might also use.
+		menu.add("Reload").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadListing();
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no message appears once the gallery is closed.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Requests the listing, unless a request is already under way. */
+	private void loadListing() {
+		if (listTask != null) {
+			return;
+		}
+		status.setText("Loading images...");
+		listTask = new ListImagesTask();
+		listTask.execute();
 	}
 
 	class ListImagesTask extends AsyncTask<Void, Void, List<String>> {
+
+		/** Set in doInBackground when the listing was not read to its end. */
+		private boolean failed;
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
@@ -88,9 +149,11 @@
 				}
 			} catch (IOException e) {
 				// On any failure the returned list holds what was parsed before it, possibly
-				// nothing, and the grid shows that many cells.
+				// nothing; onPostExecute decides whether to show it.
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -98,10 +161,23 @@
 
 		@Override
 		protected void onPostExecute(List<String> list) {
-			// Runs on the main thread, so swapping urls and the adapter here cannot race with
-			// getView.
-			urls = list;
-			grid.setAdapter(new GridAdapter());
+			listTask = null;
+			// A failed reload must not leave fewer images than are already shown.
+			if (!failed || list.size() >= urls.size()) {
+				// Runs on the main thread, so swapping urls and the adapter here cannot race with
+				// getView.
+				urls = list;
+				grid.setAdapter(new GridAdapter());
+			}
+			if (!failed) {
+				status.setText("No images uploaded yet. Tap to reload.");
+			} else {
+				status.setText("The image list could not be loaded. Tap to try again.");
+				if (!urls.isEmpty()) {
+					// The status text is hidden while the grid has cells.
+					Toast.makeText(OnlineGallery.this, "The image list could not be loaded completely.", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
